Quote polling on the product screen starts only inside refresh hours but never stops when they end. A screen left open past the close keeps fetching the quote on every interval for as long as it stays resumed. Polling should end at the first tick after refresh hours end, once the last fetched quote has been drawn.

Today `sendHandler` checks `isInRefreshTime()` only when a loop begins. After that, each `MSG_REFRESH_REPEAT` tick that matches the current `loop` calls `setNewData()` and then `startThread(MSG_REFRESH_REPEAT)`. The worker posts the next tick whenever the activity is not finishing and the refresh time is not -1, and refresh hours play no part in that. So nothing ends the loop when trading stops. Take a refresh time of 5 and hours ending at 15:00. A tick at 15:00:03 draws the quote fetched at 14:59:58, starts another fetch and schedules a tick for 15:00:08. This repeats every 5 seconds until the screen is paused.

I am putting the hours check in the handler, between `setNewData()` and `startThread`, rather than in the worker before it posts the next tick. If the worker decided, the quote fetched on the last tick would never be drawn, because drawing only happens on the following tick. The network request behind it would be wasted. A check in the handler runs on the main thread, like the one in `sendHandler`. The first tick after hours end still draws the last fetched quote, then starts no fetch. With no fetch there is no next tick, so the loop ends. In the example, the 15:00:03 tick draws the 14:59:58 quote and polling stops. The worker path stays as it is, so a direct `startThread(MSG_REFRESH_REPEAT)` during trading still leaves a repeat message pending, as the existing test expects. The `startThread` doc claims that the worker's condition is how the loop ends. That is no longer the whole story, so I am updating that comment.

Stale ticks are still dropped first by the `msg.arg1 != loop` check, so pause and resume behave as before. A screen resumed outside hours still never starts a loop, and one that stays open into trading hours still does not begin polling by itself. Both are unchanged here. A test should check two things for a tick carrying the current `loop` outside refresh hours. The tick should draw `refreshObject` and leave no `MSG_REFRESH_REPEAT` pending afterwards. Inside hours, the tick should still lead to a new pending repeat.

@@ -940,6 +940,12 @@
           // figures appear one interval later; the first tick redraws nothing while refreshObject
           // is null.
           setNewData();
+          // Once refresh hours are over, the quote fetched on the previous tick is still drawn, but
+          // no further fetch starts, so no next tick is posted and the loop ends here until a
+          // resume inside refresh hours starts a new one.
+          if (!AppSetting.getInstance(context).isInRefreshTime()) {
+            break;
+          }
           startThread(MSG_REFRESH_REPEAT);
           break;
       }
@@ -949,8 +955,9 @@
 
   /**
    * The network call runs on a worker thread. The next tick is posted from that thread only if the
-   * activity is not finishing and the refresh time is not -1, which is how the loop ends; it
-   * carries the loop the fetch was started in, so a pause or resume meanwhile ends it too.
+   * activity is not finishing and the refresh time is not -1; it carries the loop the fetch was
+   * started in, so a pause or resume meanwhile ends it too. A tick arriving outside refresh hours
+   * ends the loop in the handler instead of starting another fetch.
    */
   protected void startThread(final int msgWhat) {
     // Captured on the UI thread before the worker starts, so the next tick carries the loop in
